The home screen's banner pager has no supported way to show a different set of banners once its adapter exists. The list is taken once at construction. If the list changes underneath and the pager is told to refresh, pages already built keep their old image and their old click target. A click can then open details for a category that is no longer featured. The adapter should be able to take a new banner list and refresh the pager. Banners that are still present should keep their page, and every other page should be rebuilt with current content.

The adapter builds one page per Category in `banners`. In `instantiateItem` it inflates `item_banner`, picks a density-matched icon from `category.getItems()` and hands its URL to the image loader. It then tags `ll_banner` with the Category so that `onClick` can report the featured click and open `AppDetailsActivity` with the category id as `appId`. The list reference is stored once in the constructor, and nothing in the class lets a caller replace it.

The gap is that the adapter has no refresh path at all. `getItemPosition` is not overridden, so PagerAdapter's default applies, and that default reports `POSITION_UNCHANGED` for every existing page. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The ViewPager then keeps every page it already holds. Each kept page still shows the image loaded for its old Category, and its `ll_banner` tag still points at that old Category. The stale content is visible, and it also sends the user to the wrong details screen and records the wrong id in analytics.

I want two things. The first is a public method that takes a new list and notifies the pager. The second is a `getItemPosition` that can tell, for any existing page, whether its content is still valid and where it now belongs. A page's content depends only on its Category, so the question "where does this page belong?" is the same as "where is this Category in the new list?".

To answer that, `getItemPosition` needs the Category from the page object. The object is the root view returned by `instantiateItem`, and the tag currently sits on `ll_banner`, which may or may not be the root. Rather than depend on the layout structure, I will also tag the root view `v` with the same Category right after it is fetched. If `ll_banner` happens to be the root, both `setTag` calls store the same object on the same view, so nothing conflicts. `onClick` keeps reading the tag from `ll_banner` exactly as today.

For the lookup I will not use `indexOf`. That relies on `Category.equals`, whose behaviour lives elsewhere. If it compares ids, which is probably the case for a server model, a freshly loaded Category with the same id but a new image would match the old page. The ViewPager would keep a view showing the outdated image. A small private identity search avoids that. The same object means the page was built from exactly this data, so the page can move to its new index. Anything else returns `POSITION_NONE`, and the pager destroys and rebuilds it. A page with no Category tag, which should not happen, is also treated as `POSITION_NONE`, so the method never throws a ClassCastException on an unexpected tag.

Returning the new index, rather than only choosing between `POSITION_UNCHANGED` and `POSITION_NONE`, is allowed by the PagerAdapter contract. It means a reorder does not reload images for banners that merely moved. The simpler alternative of always returning `POSITION_NONE` would also be correct. But every refresh would then flash every banner while the image loader fetches again, and that is worse for a carousel that is usually on screen.

Take an example. Banners are [A, B, C] and the pager holds all three pages. Today, if the list is changed in place to [D, E] and the pager is notified, pages 0 and 1 keep their A and B images and clicks. With the new method, `setBanners([D, E])` makes `getItemPosition` find none of A, B or C, so all three pages come back `POSITION_NONE`. They are removed through `destroyItem`, and `instantiateItem` builds D and E. In a second example, going from [A, B, C] to [X, A, B] keeps A's page at index 1 and B's at index 2. C's page is destroyed and only X is newly inflated.

`setBanners` keeps the same contract as the constructor. The list must be non-null, it is held by reference, and the `getCount` comment about the missing null guard stays true. It calls `notifyDataSetChanged` directly, so it must run on the main thread like any other adapter update. I will say so in its javadoc rather than add threading code. The existing constructor and `getCount` keep their behaviour, so the caller that builds the adapter with a list today compiles and works unchanged.

`destroyItem` needs no change, because it removes whatever view object it is handed and the tag goes away with the view. The class comment at the top describes the adapter's lifecycle. It should gain a sentence saying that the banner list can be swapped and which pages survive, so it stays accurate.

A test should pin down the following. After `setBanners` with a list that keeps some identical Category objects, `getItemPosition` returns their new indices. For a Category that was dropped, it returns `POSITION_NONE`. For a distinct Category object that may compare equal by id, it returns `POSITION_NONE` too. The test should also check that `getCount` reflects the new list, and that a click on a rebuilt page carries the new Category's id in the intent extras.

@@ -3,6 +3,8 @@
  * image. Each page is inflated fresh and added to the container in instantiateItem, then removed
  * in destroyItem. The clickable ll_banner layout carries its Category as a tag. A click on it
  * reports a featured click and opens AppDetailsActivity with the category id as appId.
+ * setBanners swaps in a new list; pages whose Category object is still present keep their view
+ * at its new position, and all other pages are destroyed and rebuilt with current content.
  */
 package com.syririx.gadgetsecure.presentation.adapters;
 
@@ -38,6 +40,18 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter and refreshes the pager.
+	 * Pages whose Category is still in the new list keep their view and move
+	 * to its new position; the others are destroyed and rebuilt. The list
+	 * must be non-null and is kept by reference, as in the constructor. Call
+	 * this on the main thread.
+	 */
+	public void setBanners(ArrayList<Category> banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// banners must be non-null; there is no null guard.
@@ -50,6 +64,22 @@
 		return view == ((View) object);
 	}
 
+	/**
+	 * Tells the ViewPager where an existing page belongs after
+	 * notifyDataSetChanged. Each page root carries its Category as a tag; a
+	 * page whose Category is no longer in banners is reported as
+	 * POSITION_NONE so that it is destroyed and rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Category)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfBanner((Category) tag);
+		return (index >= 0) ? index : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -59,6 +89,9 @@
 		container.addView(v);
 
 		Category category = banners.get(position);
+		// The page root also carries its Category so getItemPosition can
+		// find it again after setBanners.
+		v.setTag(category);
 		ImageView imgBanner = (ImageView) v.findViewById(R.id.ivBannerItem);
 
 		ImageLoaderHelper imageManager = PlaySureApplication.getImageManager();
@@ -99,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Finds a banner by identity rather than equals, so that a freshly loaded
+	 * Category that merely compares equal still gets a new page with its own
+	 * image. Returns -1 when the Category is not in banners.
+	 */
+	private int indexOfBanner(Category category) {
+		for (int i = 0; i < banners.size(); i++) {
+			if (banners.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void openAppDetails(Category category) {
 		Intent i = new Intent(context, AppDetailsActivity.class);
 		Bundle bundle = new Bundle();
